Tapping the "next step" row checks the inclusive-ticket choices, but it handles problems badly. If any ticket is still unchosen, the dialog only says to select all inclusive tickets, without saying which ones are missing, so the user has to hunt through the list. A package whose details have no readable inclusive ticket count crashes the screen on tap. So does a count larger than the recorded ticket states. Wanted: the dialog names the positions of the unchosen tickets, a missing or unreadable count means there are no inclusive tickets, and slots with no recorded state count as unchosen.

Each tap on the last row runs one long listener. It sets `flag` to false, then loops from 0 to a bound. On every pass the bound is read again with `Integer.parseInt` on `LazyAdapterCentralPackageDetails.extra.get("inclusiveTicketsCount")`, and the loop sets `flag` when `InclusiveTicketsState[count] == 0`. If `flag` is set, it builds an AlertDialog with the `sorry` title, the `select_all_inclusive` message and an ok button that cancels it. Otherwise it copies fourteen values out of `extra` into an Intent for CentralHotelList, one `putExtra` call each, and starts that activity for a result with `BOOK_REQST_CODE`.

Three weaknesses stand out. First, the check collapses into one boolean. The code already knows exactly which indices are still 0, but it throws that away, and the user only sees the generic message. On a package with several inclusive tickets spread through a long list, "select all" gives no hint where to look. Second, the bound comes straight from `parseInt`. A null value or a non-numeric string throws NumberFormatException inside a click handler, which takes down the activity. Third, the loop indexes `InclusiveTicketsState` up to the parsed count and never compares it with the array's length. If the count says more tickets than there are recorded states, the tap throws ArrayIndexOutOfBoundsException.

The feature I want is a check that reports which slots are unchosen, shown by position in the dialog, and that never throws for these two data shapes. While I am in here, the listener should stop being one monolithic block. The check, the dialog and the intent building each become their own piece, so the click handler reads as "find unchosen slots; if any, explain; otherwise go on."

For the check, I'll write a static helper that returns a list of 1-based slot positions in order. It uses 1-based positions because a user would count tickets from one. A separate small helper reads the count. A null value or a NumberFormatException gives 0, and the string is trimmed before parsing, so a stray space around a number no longer fails. The count is read once rather than on every loop pass, which also removes the hidden cost of reparsing. For the bounds problem, an index at or beyond `InclusiveTicketsState.length` is reported as unchosen, because no state has been recorded for it. I compare against the array's `.length` directly instead of copying it into a local, because a local would need the element type declared, and the `== 0` comparison works the same for any numeric element type.

Why treat a missing count as zero tickets rather than blocking the user? A package without inclusive tickets very probably just lacks the key, and there is nothing for the user to choose in that case. Showing the error dialog would trap the user on the screen with no way forward, and crashing is worse still. Zero also matches what the current loop already does for a count of "0" or a negative number: the loop does not run and the user proceeds. So the new rule only extends existing behaviour to inputs that used to blow up.

For the dialog, I keep everything the current one has: the same title resource, the same `select_all_inclusive` text, the same ok button that cancels, and the same `show()`. The only addition is the slot positions, joined with ", " and appended in parentheses after the existing message. I can't add new string resources from this class, and a bare list of numbers needs no translation, so appending them to the localized text is the least intrusive way to carry the information. The dialog moves into its own method taking the list. It still uses `activity` for the builder and the strings, so it stays an instance method.

For the intent, the fourteen `putExtra` calls repeat the same shape, and six keys are renamed on the way: "adlt_count" goes out as "adult_count", and "age1" to "age5" go out as "s_age1" to "s_age5". A static two-column table of {name sent, key in `extra`}, walked in a loop, puts the renaming in one readable place. The table keeps the exact order and pairs of the current calls, so CentralHotelList receives the same extras under the same names with the same values. The comment about renamed keys moves next to the table, where it stays true. The `intent` field is still assigned before `startActivityForResult`. The request code and the comment about results coming back are untouched.

Two examples show the difference. Take count "3" with states {1, 0, 1}. Today the loop sets `flag` at index 1 and the dialog shows only the `select_all_inclusive` text. With the new check the list is [2], and the dialog shows that same text followed by " (2)". With states {0, 0, 1} it would read " (1, 2)". Now take count "4" with only three recorded states, {1, 1, 1}. Today index 3 throws ArrayIndexOutOfBoundsException on tap. With the new check the list is [4], and the user sees the dialog naming slot 4. Finally, if "inclusiveTicketsCount" is absent, today's tap throws NumberFormatException. With the new check the count is 0, the list is empty, and the user goes on to the hotel list with the usual extras.

Some things do not change. A count that parses and fits the array gives the same decision as before: dialog if any state is 0, hotel list otherwise. The set of extras, their names and their values are the same. The constructor and `getViewType` are untouched, so the adapter keeps building the row the same way with an inflater, map and activity. I do not add a null check on `InclusiveTicketsState` itself. It is dereferenced today just as before, and that state belongs to the adapter.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap`. The boxing in `add(count + 1)` is fine. I write `new ArrayList<Integer>()` explicitly to stay in the file's older style. The file header comment says an error dialog is shown when any slot is 0. I extend it to say the dialog lists those positions, and I replace the loop comment that describes the NumberFormatException, since that comment would become false.

A test should pin down a few cases. The list should be empty for states all non-zero within the count. It should be [2] for count "3" with {1, 0, 1}, and [4] when the count exceeds the array by one. A null count, "abc" and " 2 " should read as 0, 0 and 2. A count of "0" should give an empty list. On the intent side, the extras should match the old fourteen names one for one, in particular "adult_count" taken from "adlt_count" and "s_age3" taken from "age3".

@@ -2,9 +2,9 @@
  * Builds the final "next step" row of the package details list, whose tap checks the
  * inclusive-ticket choices before moving on to the hotel list. All of its data comes from static
  * state on LazyAdapterCentralPackageDetails: the string map `extra` and the
- * `InclusiveTicketsState` array. When any ticket slot is still 0, an error dialog is shown.
- * Otherwise the booking fields from `extra` are copied into an Intent, and CentralHotelList is
- * started for a result.
+ * `InclusiveTicketsState` array. When any ticket slot is still 0, an error dialog is shown that
+ * lists the positions of those slots. Otherwise the booking fields from `extra` are copied into
+ * an Intent, and CentralHotelList is started for a result.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CentralDetailsNextstep implements Row {
     Activity activity;
@@ -25,6 +27,27 @@
     int ViewType = 0;
     HashMap<String, String> map;
     Intent intent;
+
+    // Booking fields copied to CentralHotelList, as {extra name sent, key in
+    // LazyAdapterCentralPackageDetails.extra}. Some keys are renamed on the way: "adlt_count" is
+    // sent as "adult_count", and "age1"–"age5" are sent as "s_age1"–"s_age5". The receiver must
+    // read the new names.
+    private static final String[][] HOTEL_LIST_EXTRAS = {
+            {"a_date", "a_date"},
+            {"d_date", "d_date"},
+            {"tot_count", "tot_count"},
+            {"adult_count", "adlt_count"},
+            {"child_count", "child_count"},
+            {"s_age1", "age1"},
+            {"s_age2", "age2"},
+            {"s_age3", "age3"},
+            {"s_age4", "age4"},
+            {"s_age5", "age5"},
+            {"s_room", "s_room"},
+            {"s_locatn", "s_locatn"},
+            {"s_ratePln", "s_ratePln"},
+            {"pkgCode", "pkgCode"}
+    };
 
     public CentralDetailsNextstep(LayoutInflater inflater,
                                   HashMap<String, String> map, Activity activity) {
@@ -52,71 +75,13 @@
         holder.next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                boolean flag = false;
-                // The bound is parsed from `extra` on every pass, so a missing or non-numeric
-                // "inclusiveTicketsCount" throws NumberFormatException. Example: count "3" with
-                // states {1, 0, 1} sets flag at index 1, and the dialog is shown.
-                for (int count = 0; count < Integer
-                        .parseInt(LazyAdapterCentralPackageDetails.extra
-                                .get("inclusiveTicketsCount")); count++) {
-                    // A state of 0 means that slot has no choice yet. The loop keeps going after
-                    // the first hit, but the result is the same.
-                    if (LazyAdapterCentralPackageDetails.InclusiveTicketsState[count] == 0) {
-                        flag = true;
-                    }
-                }
-                if (flag == true) {
-
-                    // The dialog's only button cancels it, so the user stays on this screen to
-                    // finish choosing tickets.
-                    final AlertDialog errorCode = new AlertDialog.Builder(
-                            activity).create();
-                    errorCode.setTitle(R.string.sorry);
-                    errorCode.setMessage(activity
-                            .getString(R.string.select_all_inclusive));
-                    errorCode.setButton(activity.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    errorCode.cancel();
-                                }
-                            });
-                    errorCode.show();
-
+                // Example: count "3" with states {1, 0, 1} leaves slot 2 unchosen, and the dialog
+                // names it.
+                List<Integer> unselected = findUnselectedTickets();
+                if (!unselected.isEmpty()) {
+                    showUnselectedDialog(unselected);
                 } else {
-                    // Some keys are renamed on the way: "adlt_count" is sent as "adult_count", and
-                    // "age1"–"age5" are sent as "s_age1"–"s_age5". The receiver must read the new
-                    // names.
-                    intent = new Intent(activity, CentralHotelList.class);
-                    intent.putExtra("a_date",
-                            LazyAdapterCentralPackageDetails.extra.get("a_date"));
-                    intent.putExtra("d_date",
-                            LazyAdapterCentralPackageDetails.extra.get("d_date"));
-                    intent.putExtra("tot_count",
-                            LazyAdapterCentralPackageDetails.extra.get("tot_count"));
-                    intent.putExtra("adult_count",
-                            LazyAdapterCentralPackageDetails.extra.get("adlt_count"));
-                    intent.putExtra("child_count",
-                            LazyAdapterCentralPackageDetails.extra.get("child_count"));
-                    intent.putExtra("s_age1",
-                            LazyAdapterCentralPackageDetails.extra.get("age1"));
-                    intent.putExtra("s_age2",
-                            LazyAdapterCentralPackageDetails.extra.get("age2"));
-                    intent.putExtra("s_age3",
-                            LazyAdapterCentralPackageDetails.extra.get("age3"));
-                    intent.putExtra("s_age4",
-                            LazyAdapterCentralPackageDetails.extra.get("age4"));
-                    intent.putExtra("s_age5",
-                            LazyAdapterCentralPackageDetails.extra.get("age5"));
-                    intent.putExtra("s_room",
-                            LazyAdapterCentralPackageDetails.extra.get("s_room"));
-                    intent.putExtra("s_locatn",
-                            LazyAdapterCentralPackageDetails.extra.get("s_locatn"));
-                    intent.putExtra("s_ratePln",
-                            LazyAdapterCentralPackageDetails.extra.get("s_ratePln"));
-                    intent.putExtra("pkgCode",
-                            LazyAdapterCentralPackageDetails.extra.get("pkgCode"));
+                    intent = buildHotelListIntent();
                     // Because it starts for a result, the outcome comes back to this activity's
                     // onActivityResult tagged with BOOK_REQST_CODE.
                     activity.startActivityForResult(intent,
@@ -125,6 +90,71 @@
             }
         });
         return view;
+    }
+
+    // Returns the 1-based positions of the inclusive-ticket slots that still have no choice, in
+    // order. A state of 0 means that slot has no choice yet, and a slot beyond the end of
+    // InclusiveTicketsState has no recorded state, so it counts as not chosen too.
+    private static List<Integer> findUnselectedTickets() {
+        List<Integer> unselected = new ArrayList<Integer>();
+        int ticketCount = readTicketCount();
+        for (int count = 0; count < ticketCount; count++) {
+            if (count >= LazyAdapterCentralPackageDetails.InclusiveTicketsState.length
+                    || LazyAdapterCentralPackageDetails.InclusiveTicketsState[count] == 0) {
+                unselected.add(count + 1);
+            }
+        }
+        return unselected;
+    }
+
+    // A missing or non-numeric "inclusiveTicketsCount" is read as a package without inclusive
+    // tickets, so the tap moves on instead of throwing.
+    private static int readTicketCount() {
+        String value = LazyAdapterCentralPackageDetails.extra
+                .get("inclusiveTicketsCount");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showUnselectedDialog(List<Integer> unselected) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < unselected.size(); i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(unselected.get(i));
+        }
+        // The dialog's only button cancels it, so the user stays on this screen to finish
+        // choosing tickets.
+        final AlertDialog errorCode = new AlertDialog.Builder(
+                activity).create();
+        errorCode.setTitle(R.string.sorry);
+        errorCode.setMessage(activity
+                .getString(R.string.select_all_inclusive) + " (" + slots + ")");
+        errorCode.setButton(activity.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        errorCode.cancel();
+                    }
+                });
+        errorCode.show();
+    }
+
+    private Intent buildHotelListIntent() {
+        Intent hotelList = new Intent(activity, CentralHotelList.class);
+        for (String[] pair : HOTEL_LIST_EXTRAS) {
+            hotelList.putExtra(pair[0],
+                    LazyAdapterCentralPackageDetails.extra.get(pair[1]));
+        }
+        return hotelList;
     }
 
     @Override
